When creating a PIN, a user who mistypes the first entry is stuck on the confirmation step. Every attempt at the PIN they meant is rejected, and nothing lets them choose again. After three mismatched confirmations, the flow should forget the first PIN, clear the input and return to the first step, while still reporting the mismatch as it does now. A screen should also be able to start over on request at any point except while a confirmed PIN is being saved, and to follow the current step as it changes, so its wording does not go stale.

The step here only ever moves one way. It begins at CREATE, `onPinFirstEntered` copies the input into `pinFromFirstInput` and switches to CONFIRM, and no line I am touching takes it back. When the confirming entry differs, the mismatch branch sets the load state to Complete and emits the mismatch event. The comment above the comparison says the same: the step stays CONFIRM and the first PIN is kept.

That suits someone who slips on the second entry, because they can simply try again. It fails someone who slipped on the first. Suppose the intended PIN is 1234 but the first entry was 1243. `pinFromFirstInput` holds 1243, so typing 1234 mismatches the first time, the second time and every time after that. The only way forward is to repeat a typo they do not know they made, or to leave the screen and probably begin again with a fresh view model.

With the new lines, the same input gives two mismatches that behave as they do today, with the counter at 1 and then 2. The third raises it to 3, which equals `MAX_CONFIRM_ATTEMPTS`, so the first PIN becomes null, the counter returns to 0, the input is cleared and the step is CREATE again. The mismatch event still goes out. The user then enters 1234 as a first PIN and 1234 as its confirmation, and the comparison succeeds. If the first entry really was 1234 and the second 1243, that is one mismatch, the step stays CONFIRM, and 1234 on the next attempt matches.

I considered restarting on the first mismatch, which needs no counter. It would punish the commoner slip, a wrong digit in the confirmation, by making the user enter both PINs again. Three attempts keep the present tolerance for that case while putting an end to the loop. I keep the limit as a private constant and not a constructor parameter, because the view model is obtained through injection and a changed constructor could disturb however it is registered.

A restart on request is worth having as well, since a user may realise at once that the first entry was wrong. So the reset lives in a public `restartPinCreation`, and the mismatch branch uses the same function. That keeps one definition of what starting over means: no remembered PIN, no counted failures, CREATE, empty input. Until a screen calls it, only the automatic path is active.

A public reset needs one restriction. On a match, `confirmPin` sets the load state to Loading before saving, and the saving work probably still needs the typed PIN at that stage. Clearing the input underneath it would be wrong, so `restartPinCreation` returns without doing anything while the state is Loading. The automatic path is not held back by this, because the mismatch branch has already set Complete by the time it counts the failure.

Now that the step can go backwards, reading it once is no longer enough for a screen that shows it. I hold it in a `MutableStateFlow` and expose it read-only as `pinStepState`; the flow types come from the coroutines library that already provides `launch`. `getStep` keeps its name and return type and returns the flow's current value. The fragment branches on `getStep` and calls `confirmPin` for CONFIRM, so after an automatic restart its next completed entry should be treated as a first PIN. Whether its heading also changes back is still to be checked; observing `pinStepState` is the way to do that.

Order matters in the mismatch branch. The restart comes before the coroutine that emits the mismatch event, so a collector reacting to that event and asking for the step already gets CREATE on the third failure. Doing it afterwards could let the screen react to a step about to change. The counter also goes back to zero in `onPinFirstEntered`, so each newly chosen PIN gets its full three attempts.

Calling `confirmPin` before any first entry remains a mismatch, since a non-null input does not equal null. Such calls are counted too, and the third resets a state that is already at CREATE, which only clears the input and the count. Several comments need to follow the new behaviour: the header's account of a mismatch, the description of when `pinFromFirstInput` is null, and the example above the comparison, which would otherwise claim that the first PIN is always kept.

A test should pin down that two mismatches leave the step at CONFIRM and that a correct third entry still matches. It should also show that a third mismatch gives CREATE with an empty input and still emits the mismatch event, and that a fresh pair of equal entries then succeeds. Two further cases matter: a failure before a restart must not count against the next PIN, and `restartPinCreation` must change nothing while the load state is Loading. Observing `pinStepState` through a full restart should show CREATE, CONFIRM and CREATE.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN creation: the first entry is kept and the input cleared, then a second entry
  * is compared with it. On a match, an IO coroutine publishes the token and user data to AppState,
  * records preferences, stores the user data's JSON encrypted with the PIN, then emits
- * pinCreatedEvent. On a mismatch it emits the mismatch event instead. onPinFirstEntered must run
+ * pinCreatedEvent. On a mismatch it emits the mismatch event instead, and after
+ * MAX_CONFIRM_ATTEMPTS mismatches it also goes back to the first step. onPinFirstEntered must run
  * before confirmPin.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.pin_code
@@ -15,6 +16,9 @@
 import com.ixmetix.fast_and_shift.data.model.clean.UserData
 import com.ixmetix.fast_and_shift.utils.helper.JsonHelper
 import javax.crypto.Cipher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,13 +31,22 @@
     }
 
     // Начальный шаг создания PIN-кода
-    private var pinStep = PinStep.CREATE
+    private val _pinStepState = MutableStateFlow(PinStep.CREATE)
 
     /**
-     * Null until onPinFirstEntered runs. A non-null pinInput never equals null, so calling
-     * confirmPin first always takes the mismatch branch.
+     * Current step for a screen to observe. The step can go back to CREATE, so a heading that
+     * depends on it should follow this flow instead of reading getStep once.
+     */
+    val pinStepState: StateFlow<PinStep> = _pinStepState.asStateFlow()
+
+    /**
+     * Null until onPinFirstEntered runs, and again after restartPinCreation. A non-null pinInput
+     * never equals null, so calling confirmPin first always takes the mismatch branch.
      */
     private var pinFromFirstInput: String? = null
+
+    // Mismatched confirmations since the first PIN was last entered.
+    private var failedConfirmAttempts = 0
 
     init {
         Timber.tag("CREATE_PIN_TAG").d("CreatePinCodeVm userData: $userData")
@@ -53,16 +66,31 @@
 
 
     fun getStep() : PinStep {
-        return pinStep
+        return _pinStepState.value
     }
 
 
 
     fun onPinFirstEntered() {
         pinFromFirstInput = pinInput
-        pinStep = PinStep.CONFIRM
+        failedConfirmAttempts = 0
+        _pinStepState.value = PinStep.CONFIRM
         // Clears the input so the confirming digits start from empty instead of being appended to
         // the first PIN.
+        clearInput()
+    }
+
+
+    /**
+     * Forgets the first PIN and goes back to the CREATE step, so that a mistyped first entry can
+     * be replaced. Does nothing while a confirmed PIN is being saved.
+     */
+    fun restartPinCreation() {
+        if (connectionStatus.value == LoadState.Loading) return
+
+        pinFromFirstInput = null
+        failedConfirmAttempts = 0
+        _pinStepState.value = PinStep.CREATE
         clearInput()
     }
 
@@ -72,8 +100,8 @@
      * Если оба PIN-кода совпадают, сохраняем данные, иначе уведомляем об ошибке.
      */
     fun confirmPin() {
-        // Example: first entry 1234 and second entry 1243 fail this check, so the step stays
-        // CONFIRM and the first PIN is kept.
+        // Example: first entry 1234 and second entry 1243 fail this check. The step stays CONFIRM
+        // and the first PIN is kept until the mismatches reach MAX_CONFIRM_ATTEMPTS.
         if (pinInput == pinFromFirstInput) {
             connectionStatus.value = LoadState.Loading
             Timber.tag("CREATE_PIN_TAG").d("pinCode == pinFromFirstInput")
@@ -103,10 +131,21 @@
         } else {
             Timber.tag("CREATE_PIN_TAG").w("pinCode != pinFromFirstInput")
             connectionStatus.value = LoadState.Complete
+            failedConfirmAttempts++
+            // Restarts before the event is emitted, so its collectors already see the new step.
+            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                restartPinCreation()
+            }
             viewModelScope.launch {
                 _pinMismatchEvent.emit(true)
             }
         }
+    }
+
+
+    private companion object {
+        // Mismatched confirmations allowed before the first PIN has to be chosen again.
+        const val MAX_CONFIRM_ATTEMPTS = 3
     }
 
 
